Ending one game and starting the next leaves the Xiangqi screen in a bad state. If a game ends on a move from either side, the turn clock starts a fresh countdown even though nobody is left to move. Pressing fire again after the winning move has been sent sends it a second time. Pressing fire when the game is over but no move is pending crashes. The board also stays upside down for the next game if the opponent moved first last time. Each game should start and end cleanly.

There are four defects, and all of them live where a turn ends or a game ends or begins. I want to fix them together because each one leaves state behind that the next step trips over.

The first is in `playTurn`. It is guarded by `XiangqiBoard.gameOver || board.lastMove != null`. Inside the guard, both paths read `board.lastMove[0]` and `board.lastMove[1]`. One path is `sendWinningMove` when `board.isGameOver()` is true. The other is `sendMove`. So when the static game-over flag is set and `lastMove` is null, the guard lets execution through and the next array access throws a NullPointerException. That state is easy to reach. `gameOver` is a static on `XiangqiBoard`, so it can outlive the game that set it. It can also be true right after a winning move while the player presses fire again.

That leads to the second defect. On the winning path, `playTurn` sends the move and returns at once. It never clears `board.lastMove`. The comment under `sendMove` says the move is cleared so the same move is not sent twice, and that rule is right. It is simply skipped for the one move that matters most. A second press of the fire key after winning, while `board.isGameOver()` still holds, sends `sendWinningMove` again with the same coordinates.

The fix is to make a pending move the only reason to send anything. If `board.lastMove` is null, `playTurn` returns after clearing input and changes nothing. This covers the game-over-with-no-move case. There is nothing to report, and both sender calls would need a move anyway, so no valid send is lost. Once there is a move, `activePlayerId` goes to -1 as before. The screen then picks `sendWinningMove` or `sendMove` by `board.isGameOver()` as before, and clears `board.lastMove` on both paths.

I considered keeping the `XiangqiBoard.gameOver` test and only adding a null check inside it. But then the outer condition means nothing: every path through it needs `lastMove`. Testing `lastMove` alone says exactly what the code needs. I also considered refusing to send unless `activePlayerId` equals the local avatar's id. The board probably only records a move on the player's own turn, and `activePlayerId` is already set to -1 after a send. With `lastMove` cleared on every send, a second press has nothing to resend. So a turn check would add risk and fix nothing here.

One thing should be checked. `board.isGameOver()` may itself look at `lastMove`. Clearing it after the winning send does not affect that call, because the call happens first. Nothing else in this screen asks the board about game over after the send.

Here is an example. Say the local player makes the capturing move, so `lastMove` holds the two squares and `isGameOver()` is true. Press fire once. Today that sends the winning move. Press it again and today it sends the winning move a second time. With the change, the second press finds `lastMove` null and returns. Now take a screen where the static `gameOver` is true and `lastMove` is null. Today a press throws. With the change it does nothing.

The third defect is in `moveBead`. It always sets `turnStartMillis` to now plus `turnSeconds * 1000`, and then assigns `nextId` to `activePlayerId`. The packet handler calls `moveBead(playerId, from, to, -1)` for the move that ends the game, and then shows a win status. In that case the deadline restarts for a player who does not exist. With `turnSeconds` at 30, the final move leaves a live 30-second countdown with `activePlayerId` at -1. `refresh` keeps updating `nowMillis` against that deadline until it runs out. Anything in the base screen that draws the remaining time will keep showing a clock after the game is decided.

The fix for `moveBead` is to treat a next id of -1 as "no next turn" and set `turnStartMillis` to 0L. `refresh` already reads 0L as no deadline and stops touching the clock. Any other next id restarts the deadline exactly as now. I keep the assignment before `activePlayerId = nextId`, as the current order has it. The comment lower in the method says that either way the deadline restarts, which is now false. I reword it so it no longer claims that. The split between own and opponent moves stays as it is: opponent moves are applied through `applyOpponentMove` and own moves set `moveAnimating`.

The fourth defect is in `start`. The comment says plainly that `XiangqiBoard.flipped` is set only when the opponent moves first and that this method does not clear it. `flipped` is static. So after a game where the opponent opened, a later game where the local player opens keeps the board flipped.

I set it back to false in the branch where the local player moves first. That makes the orientation follow the current game in both branches. The opponent branch already sets the flag after `board = new XiangqiBoard()`, so the board probably reads it after construction. Setting it in the other branch at the same point should therefore behave the same way. I rewrite the old comment, since it is no longer true.

I leave other state alone: the cursor, the grid and `messageTicks`. They do not take part in ending a turn or a game. `sendWinningMove` keeps its arguments `6, 10, 1, 0` unchanged, because the server depends on them. The alert texts stay as they are.

Callers see no new names. `moveBead` keeps its signature, and the handler's two call patterns still compile. The one with a real next id behaves as before. The one with -1 no longer starts a countdown. The test helper that waits on `activePlayerId` and the board's moving flag is not affected by any of this.

A test should pin down these behaviours. After `moveBead` with a next id of -1, `turnStartMillis` is 0. After `moveBead` with a real id, it lies about `turnSeconds` seconds ahead. A second `playTurn` after a winning move sends nothing more. `playTurn` with no pending move does not throw, whatever the static game-over flag says. `start` with the local avatar first leaves `XiangqiBoard.flipped` false even when an earlier `start` with the opponent first set it true.

@@ -58,11 +58,14 @@
         board = new XiangqiBoard();
         
         if (firstId == GameMidlet.myAvatar.id) {
+            // Flipped is static, so a previous game where the opponent moved first would leave
+            // the board upside down; it is cleared when this player moves first.
+            XiangqiBoard.flipped = false;
             XiangqiRoomScreen.getInstance();
             XiangqiRoomScreen.showAlert("Bạn đánh trước.");
         } else {
-            // Flipped is set here only when the opponent moves first; this method does not clear
-            // it.
+            // Flipped is set when the opponent moves first and cleared above otherwise, so the
+            // orientation always follows the current game.
             XiangqiBoard.flipped = true;
             XiangqiRoomScreen.getInstance();
             XiangqiRoomScreen.showAlert("Đối thủ đánh trước.");
@@ -106,20 +109,20 @@
 
     public final void playTurn() {
         GameCanvas.clearInput();
-        // Sends only when there is a move or the game is over. No player is active until the
-        // server answers.
-        if (XiangqiBoard.gameOver || board.lastMove != null) {
-            activePlayerId = -1;
-            
-            if (board.isGameOver()) {
-                BoardGameSender.getInstance().sendWinningMove(roomId, tableId, 6, 10, 1, 0, board.lastMove[0], board.lastMove[1]);
-                return;
-            }
-            
+        // Sends only when there is a move to send; the game being over without a pending move
+        // leaves nothing to report. No player is active until the server answers.
+        if (board.lastMove == null) {
+            return;
+        }
+        activePlayerId = -1;
+        
+        if (board.isGameOver()) {
+            BoardGameSender.getInstance().sendWinningMove(roomId, tableId, 6, 10, 1, 0, board.lastMove[0], board.lastMove[1]);
+        } else {
             BoardGameSender.getInstance().sendMove(roomId, tableId, board.lastMove[0], board.lastMove[1]);
-            // Cleared after sending so the same move is not sent twice.
-            board.lastMove = null;
-        }
+        }
+        // Cleared after sending, the winning move included, so the same move is not sent twice.
+        board.lastMove = null;
     }
 
     public final void refresh() {
@@ -170,11 +173,17 @@
     }
 
     public final void moveBead(int moverId, byte from, byte to, int nextId) {
-        turnStartMillis = System.currentTimeMillis() + turnSeconds * 1000;
+        // A next id of -1 means this move ended the game: nobody is left to move, so the deadline
+        // is cleared instead of restarted.
+        if (nextId == -1) {
+            turnStartMillis = 0L;
+        } else {
+            turnStartMillis = System.currentTimeMillis() + turnSeconds * 1000;
+        }
         activePlayerId = nextId;
         
         // Own moves are already on the board and only animate; opponent moves are applied here.
-        // Either way the turn deadline restarts.
+        // The deadline above is handled the same way for both.
         if (moverId != GameMidlet.myAvatar.id) {
 			board.applyOpponentMove(from, to);
             return;
